The policy-list test says the dial taps work with and without the call permission, but it only compares the tel: number. A tap that places the call outright, which needs the permission, would pass just the same. The header phone is also never tapped once the permission is denied. The dial checks should prove both phones open the dial screen in either permission state.

Right now each dial tap in the policy-list test is followed by one assertion: the data string of the next started activity. It compares that to "tel:95511" for the row's phone or "tel:13000000000" for the header's. The intent's action is never looked at. The comment above the denied case says the dial screen needs no call permission, and that claim rests on the intent being a dial intent. An intent that calls directly carries the same tel: data, so it would satisfy every check here. If the screen switched to calling directly, this test would still pass, even though it is the one meant to catch that. The check also chains getDataString() straight onto getNextStartedActivity(). A tap that starts nothing gives a null pointer error instead of a clear assertion failure.

The second gap is coverage. The comment where CALL_PHONE is granted says the dial taps below are checked both with and without it. After denyPermissions, though, only the row's phone is tapped again. The header's phone at my_car_bx_top_telImg is checked only while the permission is granted. Its handler is probably separate from the adapter's row handler, so the denied case says nothing about it.

I want to check the whole intent each time. First the started intent must exist, then its action must equal Intent.ACTION_DIAL, then its data string is compared as before. After the permission is denied, the header's phone gets its own tap and the same three checks, expecting "tel:13000000000". I considered adding a helper method for these three checks. But the file keeps its assertions inline, and a helper would sit away from the one place it is used, so I keep one local Intent, dial, reused for the four taps. assertNotNull is not yet imported among the static JUnit imports, so that import goes in next to assertEquals and assertTrue.

Take the denied row tap as an example. If the row opened an ACTION_CALL intent with data "tel:95511", the present lines would pass, because only "tel:95511" is compared. The new lines fail on the action check, with ACTION_DIAL expected. If the header tap under denial started nothing, the present test would never notice, since it does not make that tap. The new lines fail at assertNotNull. A correct ACTION_DIAL intent with "tel:13000000000" passes as it should. No existing check is loosened: both numbers are still compared for each tap, and the order of the taps stays the same. The denied header tap goes after the denied row tap and before the renewal button is pressed.

The comments have to follow the checks. The getNextStartedActivity comment gains a sentence saying that each tap must open the dial screen rather than place the call. The denied-permission comment now says the dial screen opens from the row's phone and the header's phone alike. The comment at the grant stays true as written, and now holds for every dial tap.

@@ -13,6 +13,7 @@
 import static com.ixrevel.carmaintain.CarJobsTest.returnTo;
 import static com.ixrevel.carmaintain.CarJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,30 @@
 
         row.findViewById(R.id.item_my_bx_content_telImg).performClick();
         // getNextStartedActivity takes the intent that the tap started, so each check sees only
-        // its own tap; the row's phone and the header's phone give different numbers.
-        assertEquals("tel:95511", shadowOf(bx).getNextStartedActivity().getDataString());
+        // its own tap; the row's phone and the header's phone give different numbers. Each tap must
+        // open the dial screen and not place the call, so the action is checked with the number.
+        Intent dial = shadowOf(bx).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95511", dial.getDataString());
         bx.findViewById(R.id.my_car_bx_top_telImg).performClick();
-        assertEquals("tel:13000000000", shadowOf(bx).getNextStartedActivity().getDataString());
-        // The dial screen needs no call permission: a user who never granted it still gets it.
+        dial = shadowOf(bx).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13000000000", dial.getDataString());
+        // The dial screen needs no call permission: a user who never granted it still gets it,
+        // from the row's phone and from the header's phone alike.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         row.findViewById(R.id.item_my_bx_content_telImg).performClick();
-        assertEquals("tel:95511", shadowOf(bx).getNextStartedActivity().getDataString());
+        dial = shadowOf(bx).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95511", dial.getDataString());
+        bx.findViewById(R.id.my_car_bx_top_telImg).performClick();
+        dial = shadowOf(bx).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13000000000", dial.getDataString());
         // The renewal button and the row's policy button both open CarBXCalculateActiivity, and
         // the two are told apart by the toolbar title.
         bx.findViewById(R.id.my_car_bx_top_xubaoText).performClick();
